Section headers in the routines list reach TalkBack as ordinary rows, so screen reader users must swipe through every event to find the next section. Present those headers as accessibility headings on Android 9 and later, leaving every other row as it is.

The HEADER case returns the result of RoutinesIndexSectionHeaderViewHolder.newInstance directly, just as the EVENT case above it does with its own holder. Nothing here tells accessibility services that one row opens a section and the other is content. The distinction is known at this point, because the view type has already selected the case, but it is not passed on to the view. The layout or the holder might set the heading property itself, which still has to be checked; if so, setting it again is harmless.

I want to set the property on the header's itemView when the holder is created. RecyclerView reuses a holder only for the view type it was created for, so a view marked here never comes back as an event or a hairline, and there is no need to clear the flag or set it again on each bind. Doing it at bind time would repeat the same call for a fact that never changes. Marking the title inside the header instead would need knowledge of its layout, which this adapter does not otherwise need.

View.setAccessibilityHeading exists from API 28, so the call needs a check against Build.VERSION_CODES.P, and Build has to be imported. Below that level the header behaves as it does today. I keep the check in a small private method so the switch stays easy to read. The holder returned is the same one as before, so RoutinesIndexRecyclerView, which only constructs the adapter with its relay and sets it, needs no change.

With viewType HEADER on API 28, the present code returns a holder that this switch has not marked; with the new code, isAccessibilityHeading() on its itemView is true. With viewType HEADER on API 27, both return an unmarked holder and the newer method is never called. A test should pin down those two cases, check that an EVENT holder is not marked, and confirm that an unknown type still throws IllegalArgumentException. Moving by headings in TalkBack is worth a manual check on a device too.

@@ -8,6 +8,7 @@
  */
 package com.renlabex.families.android.view.routines;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -140,7 +141,10 @@
       case RoutinesIndexCell.EVENT:
         return RoutineEventViewHolder.newInstance(inflater, parent);
       case RoutinesIndexCell.HEADER:
-        return RoutinesIndexSectionHeaderViewHolder.newInstance(inflater, parent);
+        RecyclerView.ViewHolder header =
+            RoutinesIndexSectionHeaderViewHolder.newInstance(inflater, parent);
+        markAsHeading(header);
+        return header;
       case RoutinesIndexCell.LOADING:
         return CommonIndeterminateViewHolder.newInstance(inflater, parent);
       case RoutinesIndexCell.HAIRLINE:
@@ -149,4 +153,14 @@
         throw new IllegalArgumentException("viewType == " + viewType);
     }
   }
+
+  /**
+   * Lets screen reader users jump from section to section. Set once at creation, since a holder is
+   * only reused for its own view type. Does nothing before API 28, which has no heading property.
+   */
+  private static void markAsHeading(RecyclerView.ViewHolder holder) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      holder.itemView.setAccessibilityHeading(true);
+    }
+  }
 }
